When a clip download finishes, any non-null path counts as success, even if no file exists there or the file is empty. The list adapter is then told the download worked. In share mode, other apps are offered a clip they cannot read or play, and outside share mode a useless path goes to the media scan. A missing or empty file should be treated like a failed download: the adapter hears of a failure, sharing shows the action-unsuccessful dialog, and saving skips the scan and only logs the cause. Usable files and null paths must behave as they do today.

The handler has one test for whether a download worked, and that is `filePath != null`. The same test decides the logged boolean, the `success` value passed to `onDownloadFinished`, and the branch that goes on to act on the file. A path is only a string, though. It says where the clip should be, not that anything was written there. If the transfer breaks off after the target file is created, or the file is removed before this handler runs, the path is still non-null and every step proceeds as if the clip were complete.

The consequences differ by mode. In share mode the user gets a chooser, picks an app, and that app receives something it cannot open or play. The action-unsuccessful dialog exists for exactly this situation, but it only appears for a null path or a missing context. Outside share mode the path goes to `CameraHelper.scanMediaFile`, and nothing records that the clip was unusable. In both modes the adapter has already been told `success = true`, so the list probably presents the clip as downloaded.

Take a share with clip id 17 and the path `/clips/17.mp4`, where the file exists but holds zero bytes. At present the first log line ends in `17 true`, the adapter gets `success = true`, and execution enters the branch that shares the file. With the new check the log line ends in `17 false`, the adapter gets `success = false`, and the failure branch logs `download failed - file is empty , isClipShare: true` before showing the dialog. If the same file holds 2,000,000 bytes, the check finds no problem, and the values are `true` and `true`, as they are today.

I want the decision made once, at the top of `invoke`, before the adapter is notified. Checking the file only inside the share branch would be a smaller change, but the adapter would still hear of a success a moment before the user sees a failure dialog. It would also leave the save mode scanning an empty file. One value, `problem`, therefore drives the log, the adapter call and the branch, so the three cannot disagree.

I make the check return a description of the problem rather than a boolean or a `File?`. There are now three separate causes, namely a null path, a missing file and an empty file, and the failure log is the only trace left outside share mode, so it should say which one occurred. Returning the cause also lets me leave `filePath` itself alone: the success branch keeps using the same string, and the scan receives exactly what it receives now. The condition still includes `filePath != null`, although a null path always yields a problem, because the compiler needs that comparison to smart-cast the parameter to a non-null type.

The two failure branches already do the same thing with different texts: they log a cause together with `isClipShare`, and they show the dialog when the download was a share. Since the failure branch now serves more causes, I move that shared behaviour into one private function and pass in the cause. The existing texts should survive this, including the odd space before the comma in `filePath: null , isClipShare`, because someone may be searching logs for them. That is why the caller passes the download cause with a trailing space, while the `mContext: null` cause has none.

There are limits to what this check can promise. `isFile` is false for a directory as well as for a path with nothing at it, and both are equally useless here, so one message covers them. A file that was cut off halfway has a non-zero length and still passes. Catching that would need an expected size or checksum, and I do not know that the request carries either, so I do not claim to detect it. The check costs two file metadata lookups per finished download, which is small even if `invoke` runs on the main thread.

One assumption still has to be checked: outside share mode, the download code must pass an ordinary file system path and not a content URI string. The parameter name suggests that it does, but a URI string would now be reported as a missing file. For callers nothing else moves. The fragment builds the handler from itself and its `bradeTor`, and both the constructor and the signature of `invoke` stay as they are.

A test should use temporary files and cover a null path, a path with no file, a zero-byte file and a one-byte file, each with `isPlaying` true and false. The one-byte file matters because it pins the boundary: only a length of exactly 0 is rejected. For the first three inputs the adapter must receive `success = false`, the scan must not run, and the dialog must appear only in share mode. For the one-byte file the adapter must receive `success = true`. A separate case with a good file and a null context should confirm that the adapter still hears of a success, while a share still ends in the dialog.

@@ -1,9 +1,10 @@
 /*
- * Finishes a clip download by telling the list adapter whether it produced a file and then acting
- * on that file. When clipItem's isPlaying flag is set, the download is treated as a share: the
+ * Finishes a clip download by telling the list adapter whether it produced a usable file and then
+ * acting on that file. A file is usable when it exists and is not empty; anything else counts as a
+ * failed download. When clipItem's isPlaying flag is set, the download is treated as a share: the
  * adapter is re-enabled and the file is offered to other apps through a chooser. In share mode, a
- * null path or a missing context shows the action-unsuccessful dialog. Outside share mode, a
- * finished file is handed to CameraHelper.scanMediaFile and failures are only logged.
+ * failed download or a missing context shows the action-unsuccessful dialog. Outside share mode, a
+ * usable file is handed to CameraHelper.scanMediaFile and failures are only logged.
  */
 package app.clips.ui
 
@@ -22,14 +23,15 @@
 ) {
     operator fun invoke(request: ClipDownloadRequest, filePath: String?) {
         val clipId = request.clip.clipId
+        val problem = findDownloadProblem(filePath)
         Logger2.log(
             fragment.TAG,
-            "handleDownloadOrPlay - $clipId ${filePath != null}"
+            "handleDownloadOrPlay - $clipId ${problem == null}"
         )
 
         fragment.clipListAdapter?.onDownloadFinished(
             clipId = clipId,
-            success = filePath != null
+            success = problem == null
         )
         // The isPlaying flag alone picks share mode, and in that mode the adapter is re-enabled
         // whether or not the download succeeded.
@@ -38,7 +40,8 @@
             fragment.clipListAdapter?.enabled = true
         }
 
-        if (filePath != null) {
+        // A null path always has a problem; comparing it here lets the compiler smart-cast it.
+        if (filePath != null && problem == null) {
             val context = fragment.attachedContext
             if (context != null) {
                 if (isClipShare) {
@@ -67,20 +70,32 @@
                     CameraHelper.scanMediaFile(context, filePath)
                 }
             } else {
-                Logger2.log(
-                    fragment.TAG,
-                    "handleDownloadOrPlay - " +
-                            "mContext: null, isClipShare: $isClipShare"
-                )
-                if (isClipShare) UnicornVideoClipsFragment.showActionUnsuccessfulDialog(fragment)
+                reportFailure("mContext: null", isClipShare)
             }
         } else {
-            Logger2.log(
-                fragment.TAG,
-                "handleDownloadOrPlay - " +
-                        "download failed - filePath: null , isClipShare: $isClipShare"
-            )
-            if (isClipShare) UnicornVideoClipsFragment.showActionUnsuccessfulDialog(fragment)
+            reportFailure("download failed - $problem ", isClipShare)
         }
     }
+
+    // Describes why the download left nothing to act on, or returns null when the file is usable.
+    // A path alone is no proof: the file may be gone, or empty after a transfer that broke off.
+    private fun findDownloadProblem(filePath: String?): String? {
+        if (filePath == null) return "filePath: null"
+
+        val file = File(filePath)
+        return when {
+            !file.isFile -> "file is missing"
+            file.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
+    // Only a share tells the user about the failure; otherwise it is just logged.
+    private fun reportFailure(cause: String, isClipShare: Boolean) {
+        Logger2.log(
+            fragment.TAG,
+            "handleDownloadOrPlay - $cause, isClipShare: $isClipShare"
+        )
+        if (isClipShare) UnicornVideoClipsFragment.showActionUnsuccessfulDialog(fragment)
+    }
 }
